On the group settings screen, the members a user has picked or removed are lost when the system destroys and recreates the activity, for example on rotation or while the member picker is in front. The original members come back, a fresh pick can vanish, and a new group's typed name gives way to the default. The arranged members and the form should survive recreation. For a new group, a member who was found but then removed by hand must also stop being counted as unmanaged after the next pick, because that label misleads people.

The members on this screen live only in memory. mSelectedVipList is a plain property that starts empty, bindData assigns it from the entities the lookup returns, and onActivityResult appends what the picker brings back. onCreate ends with an unconditional loadData() call, so a recreated activity starts from the lookup again and ignores whatever the user has done since the first load.

Take an existing group whose stored members are A and B. The user removes A and picks C, so the selection is B and C. After a rotation the present code queries the stored ids again and bindData assigns A and B. C is gone and A is back, and a save at that point would probably write the wrong membership without any hint to the user.

The picker makes this worse, because the activity is in the background while the user is choosing. If the system destroys it there, Android recreates it and delivers the result after onCreate but before onResume. The lookup is probably still running then, so mSelectedVipList is empty and the adapter is null. The pick D is added to that empty list, and a moment later bindData replaces the list with the fetched members. D disappears although the user has just confirmed it.

The members therefore have to be back in place before onCreate returns. I write them in onSaveInstanceState and read them at the start of loadData, right after the loading view is shown. If they are there, loadData binds them synchronously and returns without a query. In the example above the screen comes back with B and C, and a pending pick of D is then merged into that list to give B, C and D.

I considered saving only the ids and passing them through findVipByIds again. That keeps the bundle smaller, but the lookup would still finish after the picker result arrives, so I would need a second list of pending picks to merge later. It could also drop a picked member that the repository does not return. Storing the id, name and image url avoids both problems, and those are exactly the three values from which bindData builds a SelectVip.

I store the three values as parallel string lists instead of putting the SelectVip objects into the bundle. Whether SelectVip is Parcelable or Serializable still has to be checked, and string lists work in either case. The two helpers write and read all three lists from the same members in the same order, so an index always refers to one member. A missing list makes the read return null, which sends loadData down the normal lookup path.

Saving must not happen too early. Before the lookup finishes, mSelectedVipList is empty only because nothing has arrived yet, and saving it then would restore an empty group and skip the query. I add mMembersBound, which becomes true when members are bound, and onSaveInstanceState writes nothing while it is false. An activity recreated during the first load therefore queries again, as it does today.

The invalid-member count needs attention as well, because restoring would otherwise make an existing fault easier to hit. refreshChangeMore derives mInvalidData on every call as the members handed in by the starter whose id is missing from the current selection. That test cannot distinguish a member the lookup did not return from one the user removed by hand.

Suppose a new group is started with A, B and C and the lookup returns all three. At first the count is 0 and the button is hidden. The user removes B and then picks D, which leaves A, C and D. onActivityResult calls refreshChangeMore, B is missing from the selection, and so the button appears with a count of 1. The label says that B is not one of the user's own members, although the lookup did return B. If I restored the selection and kept this calculation, a rotation after the removal would be enough to trigger it.

So I settle the invalid members once, when the lookup result is bound. findInvalidMembers compares the starter's members with what the lookup returned, and refreshChangeMore only displays the result. In the same example mInvalidData stays empty after B is removed and D is picked, so the button stays hidden. If the lookup returns only A and C, B is invalid and the count is 1, as it is now. For an existing group the function returns an empty list, which matches the present condition on mStarter.groupId.

One behaviour of the old calculation is worth keeping. If the user picks a member who was counted as invalid, that member is now in the selection and today drops out of the count. I keep this by removing the picked ids from mInvalidData in onActivityResult before the labels are refreshed. Because the invalid list can no longer be derived from the selection alone, it goes into the saved state together with the selected members.

Both lookup callbacks show the content and finish the loading view straight after binding, and the restore path needs the same ending. I move those two calls into bindMembers, which also assigns both lists, sets the flag and attaches the adapter. Every route then leaves the screen in the same state. A failed lookup for a new group still binds an empty selection, with every passed-in member counted as invalid. The difference is that a rotation afterwards restores that state instead of querying again, which I accept because any members picked after the failure are kept.

The name, remark and sticky switch need no keys of their own. The views have ids, so Android saves their contents and restores them after onCreate. For a new group, the lookup callback probably writes the default name later and so replaces a restored one, and skipping the lookup removes that overwrite. The saved lists do add to the bundle, and a very large group adds more, but they hold only short strings and the starter already carries members in the launch extras.

A test should recreate the activity after a removal and a pick, and check that the selection is identical and that findVipByIds is not called a second time. Another should deliver a picker result straight after recreation and expect the restored members plus the picked one. For the count, it should start a new group with three found members, remove one, pick another and expect the invalid button to stay hidden, then pick a genuinely invalid member and expect the count to drop by one. A last case should recreate during the first load and expect a fresh query.

@@ -4,8 +4,9 @@
  * the name, remark and sticky switch and to get its member ids. Otherwise it uses the ids of the
  * members passed in, then fetches those members and binds them into a grid. The grid's last tile
  * opens the member picker, and picked members are merged into mSelectedVipList in
- * onActivityResult. mSelectedVipList is the shared state that saving, the grid, the "more" button
- * and the invalid-member count all read.
+ * onActivityResult. mSelectedVipList is the shared state that saving, the grid and the "more"
+ * button all read, while the invalid-member count reads mInvalidData. Both lists are written to
+ * the instance state, so a recreated screen restores them in loadData and skips the lookup.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzhyq.setting
 
@@ -49,6 +50,19 @@
  */
 class HYQSettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key prefixes for the two member lists in the instance state. Each prefix is combined
+         * with the three suffixes below, giving one string list per member field.
+         */
+        private const val STATE_SELECTED = "state_selected_vip"
+        private const val STATE_INVALID = "state_invalid_vip"
+
+        private const val SUFFIX_ID = "_id"
+        private const val SUFFIX_NAME = "_name"
+        private const val SUFFIX_IMAGE_URL = "_image_url"
+    }
+
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mEdName by lazy { findViewById<AppCompatEditText>(R.id.ed_name) }
     private val mEdRamerk by lazy { findViewById<AppCompatEditText>(R.id.ed_ramerk) }
@@ -66,14 +80,20 @@
     private val mTypeVip by lazy { TypeVip.fromString(mStarter.typeVip) }
     /**
      * Members passed in by the starter that the repository did not return; only filled in create
-     * mode, in refreshChangeMore.
+     * mode. Settled when the lookup result is bound, so members the user removes later are not
+     * counted here. A member who is picked afterwards is taken out again.
      */
     private val mInvalidData by lazy { arrayListOf<SelectVip>() }
     /**
-     * Reassigned on every bindData, so the grid adapter must be rebuilt afterwards, since it reads
-     * this property at call time.
+     * Reassigned on every bindMembers, which also attaches a new grid adapter, since the adapter
+     * reads this property at call time.
      */
     private var mSelectedVipList = arrayListOf<SelectVip>()
+    /**
+     * False until members have been bound once. Before that an empty mSelectedVipList only means
+     * that the lookup is still running, so it must not be saved.
+     */
+    private var mMembersBound = false
     /**
      * Null when there is no group id. Otherwise the stored group is looked up once, on first
      * access, and reused by loading, saving and deleting.
@@ -171,16 +191,65 @@
             }
         }
 
-        loadData()
+        loadData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the members as the user has arranged them. The name, remark and sticky switch are
+     * saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mMembersBound) {
+            writeMembers(outState, STATE_SELECTED, mSelectedVipList)
+            writeMembers(outState, STATE_INVALID, mInvalidData)
+        }
+    }
+
+    /**
+     * Stores the members as three string lists in the same order, so that one index refers to the
+     * same member in each of them.
+     */
+    private fun writeMembers(outState: Bundle, key: String, members: List<SelectVip>) {
+        outState.putStringArrayList(key + SUFFIX_ID, ArrayList(members.map { it.id }))
+        outState.putStringArrayList(key + SUFFIX_NAME, ArrayList(members.map { it.name }))
+        outState.putStringArrayList(key + SUFFIX_IMAGE_URL, ArrayList(members.map { it.imageUrl }))
+    }
+
+    /**
+     * Returns null when there is no saved state or nothing was saved under the key.
+     */
+    private fun readMembers(savedInstanceState: Bundle?, key: String): ArrayList<SelectVip>? {
+        val state = savedInstanceState ?: return null
+        val ids = state.getStringArrayList(key + SUFFIX_ID) ?: return null
+        val names = state.getStringArrayList(key + SUFFIX_NAME) ?: return null
+        val imageUrls = state.getStringArrayList(key + SUFFIX_IMAGE_URL) ?: return null
+        return ArrayList(ids.indices.map { SelectVip(ids[it], names[it], imageUrls[it]) })
+    }
+
+    /**
+     * Binds the saved members at once, so that they are in place before a picker result arrives in
+     * onActivityResult. Returns false when the members have to be looked up instead.
+     */
+    private fun restoreMembers(savedInstanceState: Bundle?): Boolean {
+        val selected = readMembers(savedInstanceState, STATE_SELECTED) ?: return false
+        val invalid = readMembers(savedInstanceState, STATE_INVALID) ?: return false
+        bindMembers(selected, invalid)
+        return true
     }
 
     /**
      * Hides the form behind the loading view until the member lookup finishes, so an empty grid is
-     * never shown first.
-     */
-    private fun loadData() {
+     * never shown first. A recreated screen takes its members from the saved state instead.
+     */
+    private fun loadData(savedInstanceState: Bundle?) {
         mLayoutContent.visibility = View.GONE
         mLoadData.showLoad()
+        // The views restore the name, remark and switch themselves after onCreate, so nothing
+        // else has to be filled in here.
+        if (restoreMembers(savedInstanceState)) {
+            return
+        }
         // Editing takes its ids from the stored group; creating takes them from the members handed
         // to the starter. With neither, an empty list is queried.
         val ids = if (mGroupEntity != null) {
@@ -209,8 +278,6 @@
                     })
                 }
                 bindData(it)
-                mLayoutContent.visibility = View.VISIBLE
-                mLoadData.done()
             }, {
                 it.printStackTrace()
                 // On failure for an existing group the screen closes, so its stored members are not
@@ -221,21 +288,46 @@
                     finish()
                 } else {
                     bindData(listOf())
-                    mLayoutContent.visibility = View.VISIBLE
-                    mLoadData.done()
                 }
             })
         )
     }
 
     /**
-     * Rebuilds the selection from the fetched entities, keeping only id, name and picture, then
-     * attaches a fresh adapter and refreshes the buttons.
+     * Rebuilds the selection from the fetched entities, keeping only id, name and picture, and
+     * settles which of the passed-in members are invalid.
      */
     private fun bindData(list: List<VipInfoEntity>) {
-        mSelectedVipList = ArrayList(list.map { SelectVip(it.id, it.vipname, it.vipurl) })
+        val selected = ArrayList(list.map { SelectVip(it.id, it.vipname, it.vipurl) })
+        bindMembers(selected, findInvalidMembers(selected))
+    }
+
+    /**
+     * Invalid members are those passed in whose id the lookup did not return. For example, three
+     * passed in and two found gives one invalid member. An existing group has none.
+     */
+    private fun findInvalidMembers(found: List<SelectVip>): List<SelectVip> {
+        if (mStarter.groupId != null) {
+            return listOf()
+        }
+        return mStarter.selectVip?.filterNot { data ->
+            found.any { bean -> bean.id == data.id }
+        } ?: listOf()
+    }
+
+    /**
+     * Takes over both member lists, from the lookup or from the saved state, then attaches a fresh
+     * adapter, refreshes the buttons and shows the form.
+     */
+    private fun bindMembers(selected: ArrayList<SelectVip>, invalid: List<SelectVip>) {
+        mSelectedVipList = selected
+        mInvalidData.clear()
+        mInvalidData.addAll(invalid)
+        mMembersBound = true
         mRecyclerView.adapter = GridAdapter()
         refreshChangeMore()
+        mLayoutContent.visibility = View.VISIBLE
+        mLoadData.done()
     }
 
     private fun tipDelete() {
@@ -306,19 +398,8 @@
      */
     private fun refreshChangeMore() {
         mBtnMore.visibility = if (mSelectedVipList.size > 19) View.VISIBLE else View.GONE
-        if (mStarter.groupId == null) {
-            // Invalid members are those passed in whose id is missing from the selection. For
-            // example, three passed in and two found gives one invalid member and a count of 1 on
-            // the button.
-            mStarter.selectVip?.let { data ->
-                mInvalidData.clear()
-                data.forEach {
-                    if (!mSelectedVipList.any { bean -> bean.id == it.id }) {
-                        mInvalidData.add(it)
-                    }
-                }
-            }
-        }
+        // The invalid members are only displayed here. Deriving them from the current selection
+        // would also count members the user has removed by hand.
         mBtnInvalid.visibility = if (mInvalidData.isEmpty()) View.GONE else View.VISIBLE
         // Builds one styled label: red text, then the invalid count in the secondary colour, then
         // a red suffix. Each span covers only the text appended just before it.
@@ -352,6 +433,8 @@
             val result = SelectVipActivityStarter.getResultSelectVip(bean)
             val list = result.filterNot { mSelectedVipList.any { bean -> bean.id == it.id } }
             mSelectedVipList.addAll(list)
+            // A member who could be picked is no longer invalid.
+            mInvalidData.removeAll { invalid -> result.any { picked -> picked.id == invalid.id } }
             mRecyclerView.adapter?.notifyDataSetChanged()
             refreshChangeMore()
         }
